The picture tile in the book library category list keeps leftovers from whatever it showed before. When it is reused for an item that carries no picture category, the old picture stays on screen and a tap still opens that old category and records a click for it. An item without a divider status also inherits the previous item's dividers. Every bind and refresh also puts on a new click listener. The tile should show only what the current item describes: an empty tile for anything that is not a picture category, and the layout's own dividers when no status is given.

Today `bindImage` does all of its work inside one `instanceof PictureCategory` check. It sets the dividers, the corner radius, the size and the image, and then installs a fresh anonymous `View.OnClickListener`. That listener captures the `category` local. When the data is anything else, the method does nothing at all, and its own comment says the tile is left as it was. `onBindItem` and `onRefreshView` both return early when `getItem()` is null, again without touching the views. The comment there says no listener is attached, but a listener from an earlier bind is still on `picView`.

The result is a holder whose visible state and click behaviour depend on its history, not on its current item. Take a holder first bound to a picture category titled X, then reused for an item whose data is some other `AdapterItem`. The picture of X stays on screen. A tap fires the old listener: it sends `Category_Image_Click` with X's channel and title, mutates X's land model, hands it to `LandUtil.handLand`, and stores a `StatRecord` serialising X. The user taps on something that is not X and lands on X, and the stats record a click on X.

The dividers have the same problem at a smaller scale. If the previous item had a `BookLibCategoryStatus` with the bottom divider off, `divider` is `GONE`. A following picture item with no status keeps it `GONE`, because the code only writes visibility inside the status branch. The comment admits this, but nothing about the current item asks for that result.

The fix I want is for every bind to fully determine the tile. I'll keep one field, `boundCategory`, for the category the tile currently represents, or null when it represents nothing. The click listener moves to `onInitViews`, where it is installed once. At click time it reads `boundCategory` and does nothing when that is null. This removes the stale-target bug for every path at once: a non-picture item, a null item and a recycled holder all just null the field. It also stops allocating a new listener on every bind and refresh, which matters because `onRefreshView` runs the whole bind again.

I considered keeping the per-bind listener and calling `setOnClickListener(null)` in the non-picture path instead. That fixes the click, but every path has to remember to clear the listener. It also leaves a `View` that may still be clickable depending on how the base class or layout sets it up. A single listener reading a field is simpler to reason about. It also makes `onRecycleItem`, which is empty today, a natural place to drop the reference.

The click body itself stays the same in order and content, moved into a private `onCategoryClick(PictureCategory)`. It still logs the analytics event first. It then builds the temp map with `_s_from_m_address_e_`, adds `KEY_FROM_PAGE_HISTORY` only when `ActivityUtil.getActivity(picView)` finds an activity, sets the SF map, calls `LandUtil.handLand`, and stores the record from `getMySR` last. I move the in-place-mutation comment into the method's javadoc, so it stays accurate. `getMySR` and `pageParams` are untouched, so the chained `setPageParams` that the adapter calls still returns the holder and still feeds the record.

For the dividers, I need a fallback for items without a status. Forcing `GONE` or `VISIBLE` would be a guess about what the layout intends. Instead I read the visibility of `divider` and `dividerTop` in `onInitViews`, right after they are found, and restore those values when no status is present or the tile is reset. A no-status item then looks like a freshly inflated tile, whatever the XML declares.

There is a subtlety with those two int fields. `onInitViews` is probably called from the `BaseHolder2` constructor; the view fields `picView`, `divider` and `dividerTop` carry no initializers, which points that way. If so, it runs before this subclass's field initializers. An initializer like `= View.VISIBLE` on the saved visibilities would then overwrite the captured values once the super constructor returns. So the new fields get no initializers at all. The same holds for `boundCategory`, which starts null anyway.

For data that is not a picture category, I add a `resetTile` helper. It nulls `boundCategory`, sets `picView` to `INVISIBLE`, and restores both dividers to their layout values. I pick `INVISIBLE` over `GONE` so the row keeps the size `LayoutUtil.setLayoutParamsByPX` last gave it. Collapsing it could make neighbouring rows jump, and the goal is only to stop showing a wrong picture. I avoid clearing the drawable directly. The only methods the file calls on `RoundImageView` itself are `setBorderRadius` and `setOnClickListener`, while `setVisibility` is plain `View` API that the file already uses on the dividers. The picture branch sets `picView` back to `VISIBLE` before loading, so a tile reset earlier reappears when a real category arrives.

`onBindItem` and `onRefreshView` call `resetTile` in their null-item branches, and I update the comments there. The first now says the tile is cleared and clicks are ignored. The refresh javadoc no longer promises a new listener each time; it says the bound category is set again and the listener from init stays. In `onRecycleItem` I only null `boundCategory`. Hiding the picture there could flash the tile if the same holder is rebound at once, and the next bind sets everything anyway.

The sizing math is untouched. For a 1080 px wide screen at density 3 it still gives (1080 − 150) / 2 = 465 px wide and `Math.round(465 * 0.5032258f)` = 234 px high. The CDN load still goes through `CdnUrlUtil.appendUrlForCDN(category.getImg())`. Everything is still wrapped in the existing try/catch in the callers. `boundCategory` is set before the sizing and loading, so an exception from the image loader still leaves a working tap on the current item's category.

Walking the earlier example under the new code: bind category X with a status that turns the bottom divider off. `boundCategory` is X, the picture is visible and `divider` is `GONE`. Rebind the same holder with non-picture data. `resetTile` runs, so `boundCategory` is null, the picture is invisible and `divider` is back to its layout value. A tap does not reach the invisible picture, the one listener would see null anyway, and neither `Analytics.onEvent` nor `StatUploadHelper.addToDB` is called. Rebind again with picture category Y and no status. The picture becomes visible, the dividers are at their layout values rather than `GONE` from X, and a tap logs and lands on Y.

A test should pin down four things. After binding a non-picture item, a click does not reach `LandUtil` or the stat upload. After binding a picture item without status, the dividers equal their inflated visibility, whatever an earlier status did to them. Binding a null item leaves the tile invisible and inert. Repeated binds and refreshes do not change the listener instance, and a click still targets the most recently bound category. The record built by `getMySR` should still carry `书库`, the current `pageParams`, `click` and `顶部banner_item`.

@@ -55,17 +55,42 @@
     View divider;
     View dividerTop;
 
+    /**
+     * The category the tile currently shows, or null when the bound item carries no picture.
+     * The single click listener reads it at click time, so a reused tile never opens the
+     * category of an earlier item. The fields below have no initializers on purpose: they are
+     * filled while the views are initialised, which may run before field initializers would.
+     */
+    private PictureCategory boundCategory;
+    private int dividerDefaultVisibility;
+    private int dividerTopDefaultVisibility;
+
     @Override
     protected void onInitViews(View root) {
         picView = (RoundImageView) find(R.id.fg_book_library_pic_iv);
         divider = find(R.id.divider);
         dividerTop = find(R.id.divider_top);
+        // Remember how the layout shows the dividers, so an item without a status gets the
+        // layout's own look instead of whatever the previous item left behind.
+        dividerDefaultVisibility = divider.getVisibility();
+        dividerTopDefaultVisibility = dividerTop.getVisibility();
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PictureCategory category = boundCategory;
+                if (category == null) {
+                    return;
+                }
+                onCategoryClick(category);
+            }
+        });
     }
 
     @Override
     protected void onBindItem() {
-        // With no item set, nothing is bound and no click listener is attached.
+        // With no item set, the tile is cleared and clicks are ignored.
         if (getItem() == null) {
+            resetTile();
             return;
         }
         try {
@@ -76,60 +101,76 @@
     }
 
     private void bindImage() {
-        // Dividers, sizing, image and listener are all applied only to PictureCategory data; any
-        // other data leaves the tile as it was.
-        if (getItem().getData() instanceof PictureCategory) {
-            final PictureCategory category = getData();
-            // Without a status, both dividers keep the visibility left by the previous bind.
-            if (getItem().getState() instanceof BookLibCategoryStatus) {
-                BookLibCategoryStatus s = (BookLibCategoryStatus) getItem().getState();
-                if (s.isBottomDivider()) {
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                }
-                if (s.isTopDivider()) {
-                    dividerTop.setVisibility(View.VISIBLE);
-                } else {
-                    dividerTop.setVisibility(View.GONE);
-                }
+        // Only PictureCategory data is shown; any other data clears the tile, so neither the
+        // previous picture nor its click target survive when the holder is reused.
+        if (!(getItem().getData() instanceof PictureCategory)) {
+            resetTile();
+            return;
+        }
+        final PictureCategory category = getData();
+        boundCategory = category;
+        picView.setVisibility(View.VISIBLE);
+        // Without a status, both dividers fall back to the visibility the layout declares.
+        if (getItem().getState() instanceof BookLibCategoryStatus) {
+            BookLibCategoryStatus s = (BookLibCategoryStatus) getItem().getState();
+            if (s.isBottomDivider()) {
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                divider.setVisibility(View.GONE);
             }
-            // The radius is converted from dp to pixels so the corner rounding looks the same
-            // across screen densities.
-            picView.setBorderRadius(DensityUtil.dip2px(getMyContext(), 6.0f));
-
-            // two pictures per row, height kept at a fixed ratio of the width
-            int parentWith = (SupperApplication.getScreenWidth() - DensityUtil.dip2px(getMyContext(), 50.0f)) / 2;
-            // Example: a 1080 px wide screen at density 3 gives (1080 - 150) / 2 = 465 px wide,
-            // and 465 * 0.5032258 rounds to 234 px high.
-            int parentHeight = Math.round(parentWith * 0.5032258f);
-            LayoutUtil.setLayoutParamsByPX(picView, parentWith, parentHeight);
-            ImageLoaderUtil.loadImage(CdnUrlUtil.appendUrlForCDN(category.getImg()), picView);
-
-            // Each bind replaces the listener, which captures the category bound here.
-            picView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.onEvent("Category_Image_Click", category.getChannelName() + "-" + category.getTitle());
-                    // The land model is changed in place before LandUtil gets it, so the extras
-                    // and SF map travel with the model.
-                    MsgLandModel land = category.getLand();
-                    final Map<String, String> tempHashMap = new HashMap<>();
-                    tempHashMap.put("_s_from_m_address_e_", StatPage.shu_ku.name());
-                    Activity activity = ActivityUtil.getActivity(picView);
-                    // The source page key is always set; the page history entry is added only when
-                    // an activity is found from the view.
-                    if (activity != null) {
-                        tempHashMap.put("KEY_FROM_PAGE_HISTORY", SupperActivity.getPageHistory_append_to_str(activity.getIntent(), StatPage.shu_ku.name()));
-                    }
-                    land.setTempIntentData(tempHashMap);
-                    land.setSf(SF.createTitleMap("080", category.getTitle()));
-                    LandUtil.handLand(getMyContext(), land);
-                    // The stat record is stored after LandUtil has handled the land.
-                    StatUploadHelper.addToDB(getMySR(category));
-                }
-            });
-        }
+            if (s.isTopDivider()) {
+                dividerTop.setVisibility(View.VISIBLE);
+            } else {
+                dividerTop.setVisibility(View.GONE);
+            }
+        } else {
+            divider.setVisibility(dividerDefaultVisibility);
+            dividerTop.setVisibility(dividerTopDefaultVisibility);
+        }
+        // The radius is converted from dp to pixels so the corner rounding looks the same
+        // across screen densities.
+        picView.setBorderRadius(DensityUtil.dip2px(getMyContext(), 6.0f));
+
+        // two pictures per row, height kept at a fixed ratio of the width
+        int parentWith = (SupperApplication.getScreenWidth() - DensityUtil.dip2px(getMyContext(), 50.0f)) / 2;
+        // Example: a 1080 px wide screen at density 3 gives (1080 - 150) / 2 = 465 px wide,
+        // and 465 * 0.5032258 rounds to 234 px high.
+        int parentHeight = Math.round(parentWith * 0.5032258f);
+        LayoutUtil.setLayoutParamsByPX(picView, parentWith, parentHeight);
+        ImageLoaderUtil.loadImage(CdnUrlUtil.appendUrlForCDN(category.getImg()), picView);
+    }
+
+    /**
+     * Opens the land of the clicked category. The land model is changed in place before
+     * LandUtil gets it, so the extras and SF map travel with the model.
+     */
+    private void onCategoryClick(PictureCategory category) {
+        Analytics.onEvent("Category_Image_Click", category.getChannelName() + "-" + category.getTitle());
+        MsgLandModel land = category.getLand();
+        final Map<String, String> tempHashMap = new HashMap<>();
+        tempHashMap.put("_s_from_m_address_e_", StatPage.shu_ku.name());
+        Activity activity = ActivityUtil.getActivity(picView);
+        // The source page key is always set; the page history entry is added only when
+        // an activity is found from the view.
+        if (activity != null) {
+            tempHashMap.put("KEY_FROM_PAGE_HISTORY", SupperActivity.getPageHistory_append_to_str(activity.getIntent(), StatPage.shu_ku.name()));
+        }
+        land.setTempIntentData(tempHashMap);
+        land.setSf(SF.createTitleMap("080", category.getTitle()));
+        LandUtil.handLand(getMyContext(), land);
+        // The stat record is stored after LandUtil has handled the land.
+        StatUploadHelper.addToDB(getMySR(category));
+    }
+
+    /**
+     * Puts the tile back into its empty state: no category to open, the picture hidden while
+     * keeping its space, and the dividers as the layout declares them.
+     */
+    private void resetTile() {
+        boundCategory = null;
+        picView.setVisibility(View.INVISIBLE);
+        divider.setVisibility(dividerDefaultVisibility);
+        dividerTop.setVisibility(dividerTopDefaultVisibility);
     }
 
     /**
@@ -154,15 +195,18 @@
 
     @Override
     protected void onRecycleItem() {
-    }
-
-    /**
-     * Refresh repeats the full image bind, so sizing, dividers and a new click listener are
-     * applied again.
+        // A recycled tile must not open the category it showed before; the next bind sets it.
+        boundCategory = null;
+    }
+
+    /**
+     * Refresh repeats the full image bind, so sizing, dividers and the bound category are
+     * applied again; the click listener set up with the views stays in place.
      */
     @Override
     protected void onRefreshView() {
         if (getItem() == null) {
+            resetTile();
             return;
         }
         try {
